When reading the probes from the database fails, OpmeeHandler takes whatever it has read so far, often nothing, as the full set and answers from it for a minute. Probes that were known a moment earlier disappear for every caller. A failed read should leave the last completely read probes in force, also after reInitializeCache, and should be tried again after about ten seconds instead of a minute. A partial set must never be served. Lookups by id, name, display name and customer should no longer walk all probes, and must give the same answers as today.

The weak spot is getProbes. It builds a fresh list, fills it row by row, catches any Exception, logs it, and then carries on as if nothing had happened: the list goes into the probes field and probesReadTime is set to the current time. The failure path and the success path end in the same assignment, so the rest of the class has no means of telling "there are no probes" from "I could not find out".

There are two bad results. If the connection cannot be obtained, the list is empty and a central with many probes looks like a server with none. If the failure comes in the middle of the result set, the list holds the first few probes by MOID, which is worse, because it looks plausible. Either one stays in force until more than CACHE_TIME, 60 * 1000 milliseconds, has passed, even if the database recovers a second later.

Callers act on these answers. The license queries loop over getAllProbeNames, and the forecast code asks for the customer of a probe. With a short list the first quietly skips probes, and the second is told that a real probe does not exist. Neither probably has a way to notice, since the only trace of the failure is a log entry.

Take three probes: 101 named probeA, shown as London, customer 5; 102 named probeB, shown as Paris, customer 6; 103 named probeC, shown as London, customer 6. Suppose all three are held, the minute runs out, and the next read breaks after the first row. Today the held list becomes just probeA, and both probeById(102) and probeByName("probeC") return null for the next minute. With the new code the exception leaves readProbes before any table is built, the old table with all three stays, and the same two calls still find their probes.

The smallest remedy would be to move the assignment into the try block, after the loop. That covers the failure, but the class would still hold a bare list that every lookup scans from the start. As I have to settle what "one complete read" means anyway, I prefer to give it a type. ProbeTable is built once from a finished list and holds that list plus lookups by id, name, display name and customer. It is replaced as a whole or not at all, so the lookups cannot drift apart from the list.

Separating the reading from the keeping makes the rule easy to see. readProbes either returns a table or throws; getProbeTable decides what a throw means. The log message and its level stay as they are. A successful read with no rows still returns a table, an empty one, and that one does replace the old: a server that is not a central, or a central whose last probe is deleted, must go on reporting none. Only an exception keeps the earlier table.

On timing, I replace the read time by the time after which a new read is due. After a success that is now plus CACHE_TIME, which gives the same "more than a minute" as the present comparison. After a failure it is now plus RETRY_TIME, ten seconds. Retrying on every call would be tempting, but getProbeTable is synchronized, and with a database that is down each caller would queue behind a connection attempt that may be slow. Ten seconds limits that and still recovers much sooner than a minute.

reInitializeCache needs a decision. Today it drops the list, so the next lookup must read. If I kept dropping it, a failure right after the call would again leave nothing to fall back on. So it only makes the next read due, by setting nextReadTime to 0, and the old table remains until a read succeeds. The migration code calls this method, so for a short while after a failed read it could see the earlier probes. I consider that better than seeing none, and the class comment should say so.

Before the first successful read there is no earlier set. The field therefore starts as an empty table, and a failure at startup still yields no probes, as now, only with the earlier retry. It also means that no lookup has to deal with a missing table.

The lookups must keep their answers exactly, including for odd data. probeByName returns the first match in MOID order, so the name map keeps the first probe and ignores later ones with the same name. Probes without a name are not entered, which means that a null argument finds nothing, as today. For ids I simply put the probe in the map, because MOID is presumably unique among managed objects.

Display names may repeat, as London does above, so that lookup keeps a list per name, in read order. The variant with one argument takes the first entry, which is what the present loop returns. The customer lookup is keyed by the id as text, since getProbeNameList compares String.valueOf(probe.customerID) with its argument: "6" gives probeB and probeC, while " 6" gives an empty list both before and after. It still builds a new ArrayList for each call, so a caller may change the result.

The variant with a customer name has a cost of its own. For each probe with the right display name it calls getCustomerName, which probably reads the customers afresh each time. For customer 6 under the name SiteB and display name London, the present loop asks for customer 5, finds another name, asks for customer 6 and returns probeC: two customer lookups. The new code fetches getCustomerMap once, compares both candidates with it and also returns probeC. It skips that fetch when the customer name is null or no probe has the display name. It relies on the map being keyed by customer id as text, which has to be checked against that method.

I leave the failure handling of the customers themselves alone. They seem to be read on each call without being held, so there is no earlier copy to fall back on, and keeping one would change how fresh the site lists are. That is a separate question. Code that loops over getProbes also needs no change, because that method still returns an unmodifiable list in MOID order.

A test should pin down the failure first: read three probes, make the next read throw after one row, and expect all three still to be found. It should repeat that after reInitializeCache, then let a read succeed with no rows and expect none. Next it should check that a failed read is tried again after ten seconds and not before. Last, it should cover two probes with the same display name under different customers, asked for with and without the customer name, and a probe with no display name, which is still shown under its own name.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +18,19 @@
  * The probes and customers (sites) known to a central server. A probe is a managed object of type
  * Region: its MOID is the probe id, NAME the probe name, DISPLAYNAME its display name and SITEID
  * its customer; customers are the CustomerInfo rows. A server that is not a central has none.
- * The probes are read again after reInitializeCache, or a minute after they were last read.
+ * The probes are read again after reInitializeCache, or a minute after they were last read. When a
+ * read fails, the probes of the last complete read stay in force and the read is soon tried again.
  */
 public class OpmeeHandler {
 
 	private static final long CACHE_TIME = 60 * 1000L;
+	private static final long RETRY_TIME = 10 * 1000L;
 	private static final String PROBE_COLUMNS = "SELECT NAME as PROBENAME, DISPLAYNAME as PROBEDISPLAYNAME, STATUS, MOID as PROBEID, SITEID FROM ManagedObject WHERE TYPE='Region'";
 
 	private static OpmeeHandler instance = null;
 
-	private List<Probe> probes = null;
-	private long probesReadTime = 0;
+	private ProbeTable probeTable = new ProbeTable(new ArrayList<Probe>());
+	private long nextReadTime = 0;
 
 	private static class Probe {
 		long id;
@@ -36,6 +39,51 @@
 		long customerID;
 	}
 
+	/** The probes of one complete read, in the order read, with lookups; never changed once built. */
+	private static class ProbeTable {
+		final List<Probe> probes;
+		final Map<Long, Probe> byID = new HashMap<Long, Probe>();
+		final Map<String, Probe> byName = new HashMap<String, Probe>();
+		private final Map<String, List<Probe>> byDisplayName = new HashMap<String, List<Probe>>();
+		private final Map<String, List<Probe>> byCustomer = new HashMap<String, List<Probe>>();
+
+		ProbeTable(List<Probe> list) {
+			probes = Collections.unmodifiableList(list);
+			for (Probe probe : list) {
+				byID.put(probe.id, probe);
+				// the first probe of a name is the one that is found
+				if (probe.name != null && !byName.containsKey(probe.name)) {
+					byName.put(probe.name, probe);
+				}
+				if (probe.displayName != null) {
+					add(byDisplayName, probe.displayName, probe);
+				}
+				add(byCustomer, String.valueOf(probe.customerID), probe);
+			}
+		}
+
+		private static void add(Map<String, List<Probe>> map, String key, Probe probe) {
+			List<Probe> list = map.get(key);
+			if (list == null) {
+				list = new ArrayList<Probe>();
+				map.put(key, list);
+			}
+			list.add(probe);
+		}
+
+		/** The probes shown with this display name; empty when there are none. */
+		List<Probe> withDisplayName(String displayName) {
+			List<Probe> list = byDisplayName.get(displayName);
+			return list == null ? Collections.<Probe>emptyList() : list;
+		}
+
+		/** The probes of the customer with this id (as text); empty when there are none. */
+		List<Probe> ofCustomer(String customerID) {
+			List<Probe> list = byCustomer.get(customerID);
+			return list == null ? Collections.<Probe>emptyList() : list;
+		}
+	}
+
 	private OpmeeHandler() {
 	}
 
@@ -47,48 +95,52 @@
 	}
 
 	public synchronized void reInitializeCache() {
-		probes = null;
-	}
-
-	private synchronized List<Probe> getProbes() {
-		if (probes == null || System.currentTimeMillis() - probesReadTime > CACHE_TIME) {
-			List<Probe> list = new ArrayList<Probe>();
-			try (Connection con = RelationalAPI.getInstance().getConnection();
-					PreparedStatement ps = con.prepareStatement("SELECT MOID, NAME, DISPLAYNAME, SITEID FROM ManagedObject WHERE TYPE='Region' ORDER BY MOID");
-					ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					Probe probe = new Probe();
-					probe.id = rs.getLong(1);
-					probe.name = rs.getString(2);
-					probe.displayName = rs.getString(3) != null ? rs.getString(3) : probe.name;
-					probe.customerID = rs.getLong(4);
-					list.add(probe);
-				}
+		nextReadTime = 0;
+	}
+
+	/** The probes of the last read that succeeded; empty before the first one. */
+	private synchronized ProbeTable getProbeTable() {
+		if (System.currentTimeMillis() > nextReadTime) {
+			long holdTime = CACHE_TIME;
+			try {
+				probeTable = readProbes();
 			} catch (Exception e) {
 				OpManagerLogger.printErr(1, "OpmeeHandler : unable to read the probes", e);
-			}
-			probes = Collections.unmodifiableList(list);
-			probesReadTime = System.currentTimeMillis();
-		}
-		return probes;
+				holdTime = RETRY_TIME;
+			}
+			nextReadTime = System.currentTimeMillis() + holdTime;
+		}
+		return probeTable;
+	}
+
+	/** Reads all probes; throws when they cannot be read completely. */
+	private ProbeTable readProbes() throws Exception {
+		List<Probe> list = new ArrayList<Probe>();
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT MOID, NAME, DISPLAYNAME, SITEID FROM ManagedObject WHERE TYPE='Region' ORDER BY MOID");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				Probe probe = new Probe();
+				probe.id = rs.getLong(1);
+				probe.name = rs.getString(2);
+				probe.displayName = rs.getString(3) != null ? rs.getString(3) : probe.name;
+				probe.customerID = rs.getLong(4);
+				list.add(probe);
+			}
+		}
+		return new ProbeTable(list);
+	}
+
+	private List<Probe> getProbes() {
+		return getProbeTable().probes;
 	}
 
 	private Probe probeById(long probeID) {
-		for (Probe probe : getProbes()) {
-			if (probe.id == probeID) {
-				return probe;
-			}
-		}
-		return null;
+		return getProbeTable().byID.get(probeID);
 	}
 
 	private Probe probeByName(String probeName) {
-		for (Probe probe : getProbes()) {
-			if (probe.name != null && probe.name.equals(probeName)) {
-				return probe;
-			}
-		}
-		return null;
+		return getProbeTable().byName.get(probeName);
 	}
 
 	/** The names of all probes. */
@@ -157,19 +209,19 @@
 
 	/** The name of the probe shown with this display name; null when there is none. */
 	public String getProbeNameFromDisplayName(String displayName) {
-		for (Probe probe : getProbes()) {
-			if (probe.displayName != null && probe.displayName.equals(displayName)) {
-				return probe.name;
-			}
-		}
-		return null;
+		List<Probe> candidates = getProbeTable().withDisplayName(displayName);
+		return candidates.isEmpty() ? null : candidates.get(0).name;
 	}
 
 	/** The name of the customer's probe shown with this display name; null when there is none. */
 	public String getProbeNameFromDisplayName(String customerName, String displayName) {
-		for (Probe probe : getProbes()) {
-			if (probe.displayName != null && probe.displayName.equals(displayName) && customerName != null
-					&& customerName.equals(getCustomerName(String.valueOf(probe.customerID)))) {
+		List<Probe> candidates = getProbeTable().withDisplayName(displayName);
+		if (customerName == null || candidates.isEmpty()) {
+			return null;
+		}
+		Map<String, String> customers = getCustomerMap();
+		for (Probe probe : candidates) {
+			if (customerName.equals(customers.get(String.valueOf(probe.customerID)))) {
 				return probe.name;
 			}
 		}
@@ -179,10 +231,8 @@
 	/** The names of the customer's probes. */
 	public List<String> getProbeNameList(String customerID) {
 		List<String> names = new ArrayList<String>();
-		for (Probe probe : getProbes()) {
-			if (String.valueOf(probe.customerID).equals(customerID)) {
-				names.add(probe.name);
-			}
+		for (Probe probe : getProbeTable().ofCustomer(customerID)) {
+			names.add(probe.name);
 		}
 		return names;
 	}
